The player handles audio interruptions poorly. It starts playback even when the system refuses audio focus, for example during a phone call. It pauses outright when another app only wants to speak briefly over it, such as a navigation prompt. It asks for focus again on every track change, which takes focus from an app that only borrowed it. It keeps playing through the speaker when headphones are unplugged. Playback should respect focus and lower its volume for short prompts instead of pausing. It should also pause when the output is about to become noisy, as users expect from a music player.

Today startPlayer calls audioManager.requestAudioFocus and throws the result away, then calls player.start(), sets Playing and goes to the foreground. If the request comes back refused, which happens during a call, the track plays anyway and the service holds no focus registration, so no later callback will ever pause it. The refusal has to change what happens. The track is prepared at that point, so the natural outcome is for it to wait in the Paused state. The existing resume path in play() already accepts a Paused state with a live player, so the next PLAY can pick it up. Since no focus callback follows a refused request, autoResume must be false there. I also broadcast Paused even if the state already was Paused, so a UI that optimistically showed "playing" after a press falls back.

The focus listener treats every value other than AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS alike. If the state is Playing, it sets autoResume and pauses. That covers AUDIOFOCUS_LOSS_TRANSIENT correctly, but AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the system saying that lowering the volume is enough. Pausing a song for a one-second prompt is the wrong behaviour for a music app. So the duck case gets its own branch that lowers the volume and keeps playing. The GAIN branch restores full volume before its existing resume check.

To know whether to duck, the service needs to remember the last focus state it was given, not only react to the change. I keep one int with the platform's own constants: AUDIOFOCUS_GAIN while focus is fully held, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while ducked, AUDIOFOCUS_LOSS_TRANSIENT while paused for someone else, and AUDIOFOCUS_LOSS while no request is held. I considered a pair of booleans, ducked and hasFocus. They can contradict each other, and the constants already name exactly these states. The listener records the value first, so the code below it and any startPlayer call it makes already see the new state.

That stored state also fixes the repeated request. The comment in startPlayer says focus is requested on every start, and onPrepared calls startPlayer for every new track. So when one track completes while another app holds duck-able transient focus, the next track's onPrepared requests AUDIOFOCUS_GAIN again. That most probably takes focus away from the navigation app in the middle of its prompt. With the state remembered, startPlayer only asks when focus is neither fully held nor ducked. A user pressing play during a plain transient loss still asks, because that press is an explicit wish to play.

A new player built while ducked would start at full volume, because a fresh MediaPlayer has full volume. So startPlayer applies the volume from the focus state right before player.start(). MediaPlayer's setVolume is not meant for a player that is still preparing. For that reason the listener applies the volume only when hasTrack() is true, which means Playing or Paused with a player. A preparing player gets its volume in startPlayer once it is prepared. The helper itself only checks for a null player.

The duck level is a new constant next to MAX_RETRIES, at 0.2 of full volume. That is a common choice and stays in one place if it needs tuning.

A permanent AUDIOFOCUS_LOSS currently clears autoResume and pauses, but keeps the request registered. No gain will follow a permanent loss, so I give the request up there and record AUDIOFOCUS_LOSS. The next PLAY then asks for focus afresh instead of assuming it is still held. stop() and onDestroy use the same small helper that abandons focus and resets the stored state. Otherwise the state could claim GAIN after abandonAudioFocus, and the next start would skip the request entirely.

There is one case the current listener cannot handle. A transient loss can arrive while a next track is still preparing, because focus is held from the previous track. The state is Preparing, the old else-branch does nothing, and onPrepared then starts the track over the other app. In the new code the transient branch also sets autoResume for Preparing; pause() still does nothing because it requires Playing. onPrepared then checks autoResume together with AUDIOFOCUS_LOSS_TRANSIENT. If both hold, it sets Paused and leaves the start to the GAIN callback, whose existing check for autoResume and Paused starts the player.

Headphones are the last gap. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging keeps the music going on the speaker. I add a receiver that is registered in startPlayer and unregistered in pause(), stop() and onDestroy, with a flag so double registration or unregistration cannot throw. It is a context-registered receiver instead of a manifest one because it should only exist while something plays. This is a system broadcast, so no export flag is involved. When it fires, it clears autoResume, because plugging back in is no request to play. It then pauses. If the state is Preparing, which happens when the receiver is still registered from the previous track during a track change, pause() would do nothing. So it stops instead. The playlist's current index was already set by playTrack, so a PLAY with index -1 starts that same track again.

Take a concrete case. Another app takes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while we are Playing. Today the listener sets autoResume true and pauses, and a Paused broadcast goes out. With the new code the stored state becomes the duck value, the player's volume goes to 0.2 on both channels, and the state stays Playing with no broadcast. When AUDIOFOCUS_GAIN arrives, the volume returns to 1.0. autoResume is false and the state is Playing, so nothing else happens. Now take a PLAY during a phone call, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today onPrepared starts the player and broadcasts Playing. With the new code it broadcasts Paused, does not start or go to the foreground, and hasTrack() is true, so position and duration are readable.

Nothing a caller uses changes shape. The public getters, the action names, setAutoResume and the broadcast texts stay as they are. The only visible differences are states: a refused focus request now reports Paused instead of Playing, a duck no longer reports Paused, a transient loss while preparing reports Paused instead of Playing, and an unplug reports Paused or Stopped. The broadcast receiver in the activity maps these names through PlaybackState.valueOf and already knows all four. The retry logic and retryCount are untouched, so the test on MAX_RETRIES is unaffected.

Two imports are needed, BroadcastReceiver and IntentFilter. Context is already imported. The autoResume comment and the focus comments in startPlayer and the listener become false and are rewritten to match.

Tests should cover several cases. A refused request leaves the state Paused with autoResume false and the player not started. A duck change keeps Playing and a following gain keeps Playing without calling requestAudioFocus again. A transient loss during Preparing ends in Paused after onPrepared and resumes on gain. A permanent loss abandons focus so the next start requests it. The noisy broadcast pauses a playing track and stops a preparing one.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -58,6 +60,8 @@
     private static final String CHANNEL_ID = "audio_playback";
     /** How often a track is tried again after a player error before ERROR is reported. */
     static final int MAX_RETRIES = 3;
+    /** The volume, as a fraction of full, while another app speaks over playback. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * onError raises this on each retry and compares it with MAX_RETRIES.
@@ -80,12 +84,40 @@
     private PlaybackState state = PlaybackState.Stopped;
     private AudioItem currentItem;
     /**
-     * Set when a transient focus loss paused playback, so the next focus gain resumes it; a
-     * permanent loss clears it.
+     * Set when a transient focus loss paused playback or caught a track still preparing, so the
+     * next focus gain resumes it; a permanent loss or unplugged headphones clear it.
      */
     private boolean autoResume;
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+    /**
+     * The last focus state: AUDIOFOCUS_GAIN while focus is held in full,
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while another app speaks over a lowered volume,
+     * AUDIOFOCUS_LOSS_TRANSIENT while paused for another app, and AUDIOFOCUS_LOSS while no
+     * request is held.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, e.g. when
+     * headphones are unplugged; registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Plugging back in is no request to play, so no later focus gain resumes.
+                autoResume = false;
+                if (state == PlaybackState.Preparing) {
+                    // A next track still preparing has not started, so it is stopped rather than
+                    // left to start on the speaker; PLAY starts it again from the current index.
+                    stop();
+                } else {
+                    pause();
+                }
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -105,6 +137,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // Nothing plays any more, so headphone events and focus are let go as well.
+        unregisterNoisyReceiver();
+        abandonFocus();
         // Cleared only if it still points here, so a newer instance that was created before this
         // one's destroy is not lost.
         if (instance == this) {
@@ -254,9 +289,24 @@
     }
 
     private void startPlayer() {
-        // Focus is requested on every start, resumes included, before playback begins.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested unless it is already held, in full or ducked; asking again while it
+        // is held would take it from an app that only borrowed it for a moment.
+        if ((focusState != AudioManager.AUDIOFOCUS_GAIN) && (focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A refused request, e.g. during a call, brings no focus callback later, so the
+                // prepared track waits paused for the next PLAY; Paused is broadcast even when it
+                // was already the state, so the UI drops a play it showed.
+                autoResume = false;
+                setState(PlaybackState.Paused);
+                return;
+            }
+            focusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
+        // A player built while ducked starts at the lowered volume.
+        applyVolume();
         player.start();
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
         // Being in the foreground keeps the service running while it plays and shows the
         // notification.
@@ -266,6 +316,8 @@
     private void pause() {
         if ((player != null) && (state == PlaybackState.Playing)) {
             player.pause();
+            // Nothing plays, so unplugged headphones no longer matter until the next start.
+            unregisterNoisyReceiver();
             setState(PlaybackState.Paused);
             // false keeps the notification shown while paused but lets the service leave the
             // foreground.
@@ -277,7 +329,8 @@
         releasePlayer();
         // Focus is given up so other apps can play; Stopped is broadcast only on a real change, so
         // a repeated stop sends nothing.
-        audioManager.abandonAudioFocus(this);
+        abandonFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -288,6 +341,39 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Gives the focus request up, so the next start asks for focus again.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    /**
+     * Sets the player's volume: DUCK_VOLUME while another app speaks over playback, else full.
+     * Called only for a prepared player; a player still preparing gets its volume in startPlayer.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -337,7 +423,13 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // A callback from a player that has since been replaced is ignored.
         if (mediaPlayer == player) {
-            startPlayer();
+            if (autoResume && (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                // Focus was lost for a moment while the track prepared: it waits paused and the
+                // focus gain starts it.
+                setState(PlaybackState.Paused);
+            } else {
+                startPlayer();
+            }
         }
     }
 
@@ -378,17 +470,34 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A focus gain resumes only after a transient loss paused playback; autoResume is cleared
-        // either way.
+        // Recorded first, so startPlayer below sees focus as held and applyVolume sees whether to
+        // duck.
+        focusState = focusChange;
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // The volume comes back from ducking, and a transient loss that paused playback
+            // resumes it; autoResume is cleared either way.
+            if (hasTrack()) {
+                applyVolume();
+            }
             if (autoResume && (state == PlaybackState.Paused)) {
                 startPlayer();
             }
             autoResume = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss brings no gain later, so the request is given up and the next PLAY
+            // asks for focus again.
             autoResume = false;
             pause();
-        } else if (state == PlaybackState.Playing) {
+            abandonFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app speaks briefly, e.g. a navigation prompt: playback goes on at a lower
+            // volume instead of pausing.
+            if (hasTrack()) {
+                applyVolume();
+            }
+        } else if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
+            // A transient loss pauses a playing track, and a preparing one waits paused once ready;
+            // either resumes on the next gain.
             autoResume = true;
             pause();
         }
